Cancelling a refresh leaves the model looking busy. The cancel mode only cancels the job: it leaves the loading state as it was and emits nothing on either flow, so anything watching those flows still sees a refresh in progress. The stop mode does reset the state, but it also stops and releases the job, which a plain cancel should not do. We want a third mode that cancels the job like the cancel mode and then resets the loading state and both flows like the stop mode, so a cancelled refresh ends cleanly.

The block has two behaviours today, chosen by the `kind` byte. Kind 0 stops and releases the model's `job`. It then sets `loadingState` to null and emits `Boolean.FALSE` to `stateFlow` and then to `idleFlow`. Every other kind only calls `job.cancel()`. The comment on that branch says plainly that it does not release the job and changes no state or flow. `invoke` never runs the receiver directly. It always goes through `create`, and `create` turns any kind other than 0 into 1. So only two behaviours can ever run.

The gap is the combination in between. A caller who wants to cancel, rather than stop and release, has no way to also clear the loading state and tell both flows the refresh is over. Kind 1 leaves `loadingState` holding whatever it held and emits nothing, so observers are left hanging. Kind 0 resets everything but also calls `stop()` and `release()`, which is heavier than a cancel. I want a kind 2 that calls `job.cancel()` and then performs exactly the reset that kind 0 performs.

The reset is currently written inline in the kind 0 branch: the `setValue(null)` call, the local `stateFlow` and `idle`, and the two `emit` calls. Copying those lines into a new branch would give two places that must keep the same order, loading state first and then `stateFlow`, then `idleFlow`. So I am moving them into a private static `resetState(RefreshModel)` at the end of the class, and both kind 0 and kind 2 call it. The comment stating that the loading state is cleared before either flow emits moves with the code onto the helper. Kind 0 behaves exactly as before: same calls, same order, same arguments, including the `null` first argument to `emit`.

The other change that matters is in `create`. Without a change there, a kind 2 receiver would be copied as kind 1, and `invoke` would quietly run the plain cancel. So `create` gets a `case 2` that keeps the kind, and its comment becomes "Kinds 0 and 2 are kept in the copy; any other kind becomes 1." `invoke` itself needs nothing. Its default branch already hands the copy from `create` to `invokeSuspend`, and that copy now has kind 2.

I also considered a different route: adding a reset to kind 1 itself. The existing comment on the default branch says that kind 1 deliberately changes no state, and callers may depend on that. Changing it would change what existing cancels do, so a separate kind is the safer choice. The constructor takes any byte, so no new parameter is needed, and the name and type of the public `kind` field stay the same. I am adding a one-line comment above the field that lists the three meanings, and I am updating the header comment to describe kind 2, so neither comment becomes false.

There is one change a caller could notice. Until now, a block built with kind 2 behaved exactly like kind 1, because `create` collapsed it. From now on it also resets the state. Kinds 3 and up still collapse to 1 and only cancel. I do not know of any caller that passes 2 today, so this looks harmless, but it is the one difference in existing behaviour and the note has to say so.

Edge cases. A null `job` in kind 2 skips the cancel and still resets, matching the kind 0 comment that stopping with no job still resets the loading state and both flows. `ResultChecker.throwOnFailure(o)` stays first in the new branch, as in the other two, so a failed resume value still throws before anything is touched. Kind 2 never calls `release()`. That is intended: a cancelled job keeps whatever resources it holds, exactly as with kind 1.

Take a block built with kind 2 and a model whose `job` is non-null and whose `loadingState` holds some value. Today `create` produces a kind 1 copy, and `invokeSuspend` calls `job.cancel()` and returns `UnitValue.INSTANCE`. `loadingState` is unchanged and neither flow emits. With the new code, the copy keeps kind 2. `job.cancel()` is called, `loadingState` becomes null, and `stateFlow` and then `idleFlow` each receive `false`. With a null `job`, kind 2 today does nothing at all, and afterwards it still clears `loadingState` and emits `false` twice.

A test should check the kind kept by `create` for inputs 0, 1, 2 and 3, expecting 0, 1, 2 and 1. For kind 2 it should check that `cancel()` is called and that `stop()` and `release()` are not, and that the loading state is cleared before the two emits, in the order `stateFlow` then `idleFlow`. It should also cover the null-job case for kind 2, and check that kind 0 still stops, releases and resets and that kind 1 still only cancels.

@@ -2,7 +2,8 @@
  * A two-argument suspend block bound to a RefreshModel, with kind choosing what it does. invoke
  * builds a copy for the given continuation through create and runs its body at once with
  * UnitValue.INSTANCE; kind 0 stops and releases the model's job, clears the loading state and
- * emits false to both flows, while any other kind only cancels the job.
+ * emits false to both flows, kind 2 cancels the job and then resets the loading state and both
+ * flows the same way, while any other kind only cancels the job.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class StopRefreshCoroutine extends SuspendBlock implements BinaryFunction
 {
+    // 0 stops, releases and resets; 2 cancels and resets; any other kind only cancels.
     public final byte kind;
     public final RefreshModel model;
     
@@ -21,10 +23,13 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Any kind other than 0 becomes 1 in the copy.
+        // Kinds 0 and 2 are kept in the copy; any other kind becomes 1.
         switch (this.kind) {
             case 0: {
                 return new StopRefreshCoroutine(this.model, continuation, (byte) 0);
+            }
+            case 2: {
+                return new StopRefreshCoroutine(this.model, continuation, (byte) 2);
             }
             default: {
                 return new StopRefreshCoroutine(this.model, continuation, (byte) 1);
@@ -65,12 +70,18 @@
                     job.stop();
                     job.release();
                 }
-                // The loading state is cleared before either flow emits.
-                refreshModel.loadingState.setValue(null);
-                final StateValueFlow stateFlow = refreshModel.stateFlow;
-                final Boolean idle = Boolean.FALSE;
-                stateFlow.emit(null, idle);
-                refreshModel.idleFlow.emit(null, idle);
+                resetState(refreshModel);
+                return instance;
+            }
+            case 2: {
+                ResultChecker.throwOnFailure(o);
+                final RefreshJob job = refreshModel.job;
+                // The job is cancelled as in the default kind, not stopped or released, but the
+                // loading state and both flows are reset as in kind 0, even with no job.
+                if (job != null) {
+                    job.cancel();
+                }
+                resetState(refreshModel);
                 return instance;
             }
             default: {
@@ -85,4 +96,13 @@
             }
         }
     }
+    
+    // The loading state is cleared before either flow emits; both flows then receive false.
+    private static void resetState(final RefreshModel refreshModel) {
+        refreshModel.loadingState.setValue(null);
+        final StateValueFlow stateFlow = refreshModel.stateFlow;
+        final Boolean idle = Boolean.FALSE;
+        stateFlow.emit(null, idle);
+        refreshModel.idleFlow.emit(null, idle);
+    }
 }
